The audio channel controller can start a stream and stop it, but it has no way to halt one and carry on later. Starting always goes back to the beginning, so a listener who interrupts a long track loses their place unless other code works on the stream handle directly. The controller should be able to pause a playing stream and continue it from the same position, with the visualizer following along. Continuing must respect audio focus as starting does, and callers should learn whether either request took effect. Existing start and stop behaviour must stay unchanged.

The controller owns the stream handle and its effect chain, yet the only transport operations it has are start and stop. `play` passes `true` as the restart flag to `BASS_ChannelPlay`, so every start through it begins at position zero. That is right for a fresh track and wrong for one that was merely interrupted. Nothing here halts a stream while keeping its place, so whoever wants that has to go around the controller. `PauseTask` does this already: it reads `channelHandle` and fetches effect 103 from the chain itself.

Take a stream that is 90 seconds in and gets paused from outside. Under the present lines the only way to set it going again through the controller is `play`, which calls `BASS_ChannelPlay(channelHandle, true)` and puts the listener back at 0 seconds. With the new `resume`, the same stream gets `BASS_ChannelPlay(channelHandle, false)` and continues at 90 seconds. A call to `play` in that situation still restarts at 0, exactly as it does today.

The tempting shortcut is to make `play` notice a paused channel and pass `false` by itself. I don't want that. `BassAudioPlayer` calls `play()` and also compares `currentPath` with a requested path, so it probably uses `play` to start an already loaded sound again from the top. Changing the flag there would silently alter what that caller gets. Separate `pause` and `resume` methods leave the meaning of `play` alone and make the caller state its intent.

For `pause` I rely on the result of `BASS_ChannelPause` rather than querying the channel state first. BASS refuses the call when the channel is not playing or is already paused, so one call both performs the action and says whether it happened. The visualizer is switched off only after success. A second `pause` in a row therefore returns `false` and leaves the visualizer untouched, and so does a `pause` on a stream that has run to its end.

`resume` does need a state check. `BASS_ChannelPlay` with `false` would also start a channel that was never started or has finished, and that is not a continuation. So I require `BASS_ChannelIsActive` to report `BASS_ACTIVE_PAUSED` before focus is requested. The order of conditions matters too: `play` requests focus only once the handle is known to be valid, and `resume` likewise requests it only once there really is something paused. Calling `resume` on a stream that is already playing returns `false` without asking the system for focus. If focus is refused, the stream stays paused at its position and a later attempt can still succeed.

Pausing does not give audio focus back. I see no operation for that in what I am touching, and whether the focus manager should release it on pause is a policy question that still has to be checked separately. Asking for focus again in `resume` covers the case where another app took it in the meantime.

Switching the visualizer means fetching effect 103, setting `enabled` and calling `updateTimer` with `isRunning()`. `stop` and `play` each spell that out today, and two more copies would be hard to justify, so all four go through a private `setVisualizerEnabled`. It performs the same steps in the same order, so `stop` still disables the visualizer before it zeroes the effect handles, and `play` still enables it right after starting the channel. The class comment also needs to describe the new pair and say that `play` starts from the beginning.

Tests should pin the contract down against a short real stream or a stand-in for BASS: pausing midway and resuming keeps the position, `play` after a pause restarts, and a refused focus request leaves the channel paused with `resume` returning `false`. It is also worth asserting that both methods return `false` for an invalid handle, and that the visualizer's `enabled` is false after a successful pause and true after a successful resume. Moving `PauseTask` over to `pause` is a sensible follow-up, but it keeps working as it stands, because the fields it reads do not change.

@@ -1,8 +1,10 @@
 /*
  * Owns one BASS stream handle together with its effect chain. stop stops and frees the stream,
  * disables the visualizer, zeroes every effect's handle, and clears the handle and path. play
- * starts the stream only when the handle is valid and audio focus is granted. The sync callback
- * forwards end-of-playback handling to the player's task queue.
+ * starts the stream from the beginning, only when the handle is valid and audio focus is granted.
+ * pause halts a playing stream and keeps its position; resume continues a paused stream from there
+ * under the same focus condition. The sync callback forwards end-of-playback handling to the
+ * player's task queue.
  */
 package app.player;
 
@@ -37,10 +39,7 @@
         }
 
         EffectChain stream = this.stream;
-        // effect 103 is the visualizer
-        VisualizerEffect visualizer = (VisualizerEffect) stream.getEffect(103);
-        visualizer.enabled = false;
-        visualizer.updateTimer(visualizer.isRunning());
+        setVisualizerEnabled(false);
         SparseArray effects = (SparseArray) stream.effects;
         for (int i = 0; i < effects.size(); i++) {
             ((Effect) effects.valueAt(i)).setHandle(0);
@@ -54,10 +53,35 @@
         // BASS play from the start.
         if (BassError.isHandleValid(channelHandle) && AudioFocusManager.getInstance().requestFocus()) {
             BASS.BASS_ChannelPlay(channelHandle, true);
-            VisualizerEffect visualizer = (VisualizerEffect) stream.getEffect(103);
-            visualizer.enabled = true;
-            visualizer.updateTimer(visualizer.isRunning());
+            setVisualizerEnabled(true);
         }
+    }
+
+    /** Halts a playing stream and keeps its position. Returns whether a stream was paused. */
+    public final boolean pause() {
+        // BASS_ChannelPause fails for a channel that is not playing or is already paused, so the
+        // visualizer is switched off only when this call really halted the stream.
+        if (!BassError.isHandleValid(channelHandle) || !BASS.BASS_ChannelPause(channelHandle)) {
+            return false;
+        }
+        setVisualizerEnabled(false);
+        return true;
+    }
+
+    /** Continues a paused stream from its position. Returns whether the stream was continued. */
+    public final boolean resume() {
+        // Focus is requested only when there is a paused stream to continue.
+        if (!BassError.isHandleValid(channelHandle)
+                || BASS.BASS_ChannelIsActive(channelHandle) != BASS.BASS_ACTIVE_PAUSED
+                || !AudioFocusManager.getInstance().requestFocus()) {
+            return false;
+        }
+        // The restart flag false makes BASS keep the position.
+        if (!BASS.BASS_ChannelPlay(channelHandle, false)) {
+            return false;
+        }
+        setVisualizerEnabled(true);
+        return true;
     }
 
     @Override
@@ -69,4 +93,11 @@
             player.taskQueue.execute(new app.audio.PlaybackEndTask(player));
         }
     }
+
+    private void setVisualizerEnabled(boolean enabled) {
+        // effect 103 is the visualizer
+        VisualizerEffect visualizer = (VisualizerEffect) stream.getEffect(103);
+        visualizer.enabled = enabled;
+        visualizer.updateTimer(visualizer.isRunning());
+    }
 }
